The copy item in this bottom menu does nothing until the caller attaches its own click listener, so every screen that wants plain "copy this text" has to write the clipboard handling itself. Let a caller simply hand over the text, with an optional confirmation message. Tapping copy should then place that text on the clipboard as plain text, show the message if one was given, and close the menu. When there is no text to copy, the item should be hidden. Callers that attach their own copy listener must see no difference.

The comment at the top of the class states the division of labour: the menu attaches cancel and the admin link itself, while copy and report come from the caller. For copy, the only way in is setCopyListener, which passes its argument straight to copyView.setOnClickListener. Until someone calls it, the item has no action at all, as its own doc comment says.

That is reasonable for report, which probably needs screen-specific work such as a request or a form. Copy is different. For a forum entry it nearly always means the same thing: take the text, put it on the clipboard, tell the user, close the menu. With only a raw listener on offer, each caller has to rebuild that sequence, and it is easy to forget one step, such as closing the menu.

The menu cannot supply the text on its own. Its constructor receives a Context and an int paiId, and an id is not something a user wants to paste. Fetching the text by id would bring a network call and a loading state into a small dialog. So the caller, which probably has the entry on screen already, should hand the text over, and the dialog should do the rest.

I therefore add setCopyText, which takes the text and a confirmation message. A setter suits the class better than another constructor parameter: the header comment already promises that the views exist as soon as the object is built, so setters can be used right away, and this one relies on the same promise when it touches copyView. The existing constructor keeps its signature, and a caller that never uses the new setter never reaches the new code.

The message comes from the caller because wording belongs with the screen and its translations. Inventing a string resource name here would be guesswork, and a hard-coded English sentence would be worse. If the message is null or empty, no toast appears and the copy still happens. That also suits platform versions that show their own clipboard confirmation, where a second notice would be noise.

Take a concrete case. A caller has the text "Nice photo" and no listener of its own. Under the present lines there is nowhere to pass that string, and a tap on copy does nothing. Under the new lines, setCopyText("Nice photo", "Copied") makes a tap put "Nice photo" on the clipboard, show "Copied" briefly and dismiss the menu. With null as the second argument, the clipboard and the dismissal are the same and no toast is shown.

The second case is an entry without text, perhaps one that holds only a picture. A copy item that copies nothing is misleading, so setCopyText(null, "Copied") and the same call with an empty string both remove the click action and set copyView to GONE. A later call with real text makes the item visible again, so the setter can be called repeatedly, in either order. Text made only of spaces still counts as text; I do not want the dialog to judge content beyond whether there is any.

I store the text as a String rather than keeping the CharSequence. What a caller passes may come from a text widget, in which case it can carry styling spans and can change after the call. Calling toString at the moment of setting gives a fixed, plain copy, so what lands on the clipboard is what the caller handed over. The empty check comes first, so toString is never called on null.

The two ways of setting copy need a clear relation. Both end in copyView.setOnClickListener, and a view holds one click listener, so the later call wins. That is already how setCopyListener behaves towards an earlier listener, and I keep its body untouched. The one subtlety is visibility: if setCopyText has hidden the item, setCopyListener does not bring it back. I could have made it show the view, but that would give an existing method a new side effect, so I state the rule in its comment instead.

I considered dismissing the menu automatically after whatever listener is passed to setCopyListener as well, since the built-in action closes it. I decide against that: a caller may keep the menu open on purpose, or already dismiss it inside the listener. Report stays as it is for the same reason. The new behaviour belongs only to callers that ask for it by handing over text.

The clipboard work sits in a small private method, which keeps the click handler down to two steps: copy, then dismiss. It obtains ClipboardManager from the context field, so only standard platform classes are involved. ClipData wants a label; that only describes the clip to the system and does not become part of the pasted text, so a short fixed "pai" is enough. The header comment also has to change, because copy no longer comes exclusively from a caller's listener.

A test should construct the dialog, call setCopyText with "Nice photo", click the copy view, and check both the primary clip and that the dialog is no longer showing. It should also cover null and empty text hiding the item, later text showing it again, a null message producing no toast, and a listener passed to setCopyListener afterwards being the only one that runs. One thing still has to be checked by eye: whether the shared layout draws a divider next to the copy item that would look odd once the item is gone.

@@ -1,20 +1,26 @@
 /*
  * Bottom menu built from a bare pai id that reuses the reply-menu layout. It attaches only cancel
- * and the admin link itself. Copy and report actions come from the caller through setCopyListener
- * and setReportListener, and getReportView lets the caller change that item directly. Because init
+ * and the admin link itself. A caller that hands over the text through setCopyText gets a
+ * ready-made copy action as well; for anything else it sets its own through setCopyListener.
+ * The report action always comes from the caller through setReportListener, and getReportView
+ * lets the caller change that item directly. Because init
  * runs in the constructor, the views exist as soon as the object is built, so these setters can be
  * called right away.
  */
 package com.fentavex.net.forum.wedgit.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavex.net.forum.MyApplication;
 import com.fentavex.net.forum.R;
@@ -30,6 +36,10 @@
 
     Context context;
     int paiId;
+
+    // Used only by the copy action that setCopyText attaches.
+    String copyText;
+    CharSequence copiedMessage;
 
     public PaiSimpleMenuDialog(Context context, int paiId) {
         super(context, R.style.DialogTheme);
@@ -93,7 +103,39 @@
     }
 
     /**
-     * Replaces any copy action; none is attached until the caller sets one.
+     * Makes the copy item put the given text on the clipboard as plain text and close the menu.
+     * Replaces any copy action set before. Without text there is nothing to copy, so the item is
+     * hidden until a later call brings some.
+     *
+     * @param text    the text to copy; null or empty hides the copy item
+     * @param message shown briefly after copying; null or empty shows nothing
+     */
+    public void setCopyText(CharSequence text, CharSequence message) {
+        if (TextUtils.isEmpty(text)) {
+            copyText = null;
+            copiedMessage = null;
+            copyView.setOnClickListener(null);
+            copyView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A plain string drops styling and does not follow later changes to the caller's text.
+        copyText = text.toString();
+        copiedMessage = message;
+
+        copyView.setVisibility(View.VISIBLE);
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces any copy action, including the one from setCopyText; none is attached until the
+     * caller uses one of the two. An item that setCopyText has hidden stays hidden.
      */
     public void setCopyListener(View.OnClickListener listener) {
         copyView.setOnClickListener(listener);
@@ -110,4 +152,16 @@
         return reportView;
     }
 
+    private void copyToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("pai", copyText));
+
+        if (!TextUtils.isEmpty(copiedMessage)) {
+            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
